The visitor program tests only ever feed the programs one copy of PageDescriptionTest.CONTENT, which is 61 commands. The real work of these programs is walking long content streams command by command, and nothing checks that counting or cloning stays fast and exact when a page holds many thousands of commands. A program that slows down badly as pages grow would still pass. Please add coverage for large pages: the counts must scale exactly, clones must still match, and the work must finish in bounded time. Keep the test's own page comparison lean enough for such pages.

Today every test in this class builds its input from a single copy of PageDescriptionTest.CONTENT through sample(), or from a short literal for PositionTracker. The counting test checks twelve fixed lines such as "rgCmd:   \t2" and a total of 61. The cloning test checks that page 2 writes out the same commands as page 1. None of this says anything about how the programs behave when the command loop, which is their hot path, runs over a long stream. A visitor that rescans earlier commands or rebuilds state at every step would pass the present cases at 61 commands and only show its cost on real pages.

The gap is therefore missing exercise of the hot path under load. The nearest useful thing this file can do is give those programs a large page and require both exact results and completion within a bound. JUnit 4's timeout attribute on @Test does the bounding without new dependencies. A generous limit of 60000 milliseconds catches runaway, quadratic behaviour without turning into a flaky micro-benchmark.

To build a large page I repeat CONTENT a fixed number of times. String.join over Collections.nCopies gives that in one expression. Joining with "\n" keeps the last token of one copy from running into the first token of the next. SamplePDF.page already takes a file and content text, so a sample(int copies) helper next to sample() is enough. I leave sample() itself untouched. CONTENT probably parses the same way when repeated, since its q/Q and marked-content pairs are balanced within one copy. That is what lets the expected counts simply scale.

The counting expectations are currently a literal array of strings with the counts baked in. To reuse them for a scaled page I turn them into a table of operator name and per-copy count, COUNTS, and build each expected line as name, colon, three spaces, tab and count times copies. The spacing is the same "   " for every name in the present strings, from "kCmd" to "dQuoteCmd". So the format does not depend on name length, and rebuilding the lines gives exactly the strings used today when copies is 1.

The checking logic, meaning the contains checks and the sum over every line after the first, moves into one static helper, assertCounts, taking the program, the input file and the number of copies. The existing test then calls it with one copy for each of the two counting programs, so it keeps every check it has now. The twelve lines are still required, the first line is still left out of the sum, and the total must still be 61. The comments about the output format and the skipped first line move along with the code they describe. The comment on the total now speaks of 61 commands per copy of CONTENT.

For example, with one copy the helper expects "rgCmd:   \t2", "reCmd:   \t3" and so on, with a total of 61, exactly as the present assertions do. With LARGE set to 2000 copies it expects "rgCmd:   \t4000", "reCmd:   \t6000", "dQuoteCmd:   \t2000" and a total of 122000. That also pins down that no command is dropped or counted twice anywhere across a long stream, not just at its start.

The large cloning test mirrors the existing one. Each cloning program writes its output, the document must have two pages, page 1 must hold 61 times LARGE written commands, and page 2 must equal page 1 command by command. The size check matters: if the parse of the big page came back short, comparing two equally short lists would still pass. I build the large sample once per test, before the loop over programs. Both programs only read it, and building a 122000-command PDF twice would spend the time budget on the fixture rather than on the programs.

That comparison runs through written(), which is now on a hot path of its own at this size. It currently copies whatever PageDescriptionTest.parse returns into a fresh raw ArrayList before iterating, and it grows its result list from the default capacity. The copy serves no purpose: the ArrayList constructor already requires a Collection, which is Iterable, so the loop can run over the parse result directly. Since the result has exactly one entry per parsed command, I can also size it up front from the parsed collection. The written lines, their order and the ISO-8859-1 decoding stay the same, so the existing cloning and CommandChanger tests see identical lists.

I consider and reject a few alternatives. Measuring wall-clock time and comparing against a baseline would be brittle across machines. A class-wide shared fixture for the large file would be sharing state across tests and is not what is missing. Scaling up the PositionTracker case is not worth it, because its checks are exact transcripts and a large page would only repeat the same lines. Counting and cloning are where per-command work accumulates, so those are the two I cover.

On edge cases, the timeout makes JUnit run the test body on its own thread. The TemporaryFolder rule still wraps it, so tmp.newFile() works as before. The count of 2000 copies is large enough that anything quadratic in the number of commands would be very noticeable. It is still small enough that a linear visitor, plus PDF writing and reparsing, finishes well within the bound. Because assertCounts takes a File rather than a path, the existing test's String-valued variable changes to a File. That is local to the test method.

The header comment describes what the class checks, so it gains a sentence saying that counting and cloning are also run on a page holding many copies of CONTENT, with scaled counts and a time bound. The rest of that comment stays accurate as it is.

What the new tests pin down is this. Per-operator counts are exact multiples of the single-copy counts, the total is exactly 61 per copy, clones of a large page equal the original command for command with the full command count present, and both kinds of program finish within the limit. Together with the unchanged single-copy cases, a change that makes the command loop slower than linear or lossy on long streams now fails here rather than going unseen.

@@ -5,7 +5,9 @@
  * commands whatever the spacing of their streams. The counting programs, in both packages, must
  * give per-operator counts summing to the 61 commands the parser finds; the cloning programs
  * append an equal second page; CommandChanger appends a copy with certain colours swapped;
- * PositionTracker prints the current point after commands.
+ * PositionTracker prints the current point after commands. Counting and cloning are also run on a
+ * page holding many copies of CONTENT, where the counts must scale exactly and the programs must
+ * finish within a time bound.
  */
 package de.daltato.sp.pencil;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,40 +41,65 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Each operator class with the number of its commands in one copy of CONTENT.
+  private static final Object[][] COUNTS = {{"rgCmd", 2}, {"RGCmd", 2}, {"kCmd", 2}, {"reCmd", 3},
+      {"qCmd", 3}, {"TjCmd", 1}, {"TJCmd", 1}, {"dQuoteCmd", 1}, {"inlImCmd", 1}, {"EMCCmd", 2},
+      {"scCmd", 3}, {"SCCmd", 2}};
+
+  // Copies of CONTENT on the large page, enough to make slow per-command work show.
+  private static final int LARGE = 2000;
+
   private File sample() throws Exception {
     return SamplePDF.page(tmp.newFile(), PageDescriptionTest.CONTENT);
   }
 
+  // A one-page PDF whose content is CONTENT repeated the given number of times, one copy per line.
+  private File sample(int copies) throws Exception {
+    return SamplePDF.page(tmp.newFile(), String.join("\n", Collections.nCopies(copies, PageDescriptionTest.CONTENT)));
+  }
+
   private static List<String> written(Document doc, int page) throws Exception {
-    List<String> result = new ArrayList<>();
-    for (Object c : new ArrayList(PageDescriptionTest.parse(
-        new String(doc.getPage(page).getContentStream().readAllBytes(), "ISO-8859-1")))) {
+    java.util.Collection<?> commands = PageDescriptionTest.parse(
+        new String(doc.getPage(page).getContentStream().readAllBytes(), "ISO-8859-1"));
+    List<String> result = new ArrayList<>(commands.size());
+    for (Object c : commands) {
       result.add(PageDescriptionTest.write((PageCommand) c));
     }
     return result;
   }
 
+  private static void assertCounts(Class<?> program, File in, int copies) throws Exception {
+    // Each program takes the file and page 1 and prints one line per operator class: the name, a
+    // colon, spaces, a tab and the count.
+    List<String> lines = Arrays.asList(Run.main(program, in.getPath(), "1").split("\n"));
+    for (Object[] count : COUNTS) {
+      String expected = count[0] + ":   \t" + (Integer) count[1] * copies;
+      assertTrue(program + " " + expected, lines.contains(expected));
+    }
+    int total = 0;
+    // The first output line is left out of the sum; every other line ends with a tab and a
+    // count.
+    for (String line : lines.subList(1, lines.size())) {
+      total += Integer.parseInt(line.substring(line.indexOf('\t') + 1));
+    }
+    // The total equals the 61 commands parse finds in each copy of CONTENT, so every command is
+    // counted exactly once.
+    assertEquals(61 * copies, total);
+  }
+
   @Test
   public void countingVisitorsCountEachOperator() throws Exception {
-    String in = sample().getPath();
+    File in = sample();
     for (Class<?> program : new Class<?>[] {CountingVisitor.class, de.daltato.sp.pdftools.CountingVisitor.class}) {
-      // Each program takes the file and page 1 and prints one line per operator class: the name, a
-      // colon, spaces, a tab and the count.
-      List<String> lines = Arrays.asList(Run.main(program, in, "1").split("\n"));
-      for (String count : new String[] {"rgCmd:   \t2", "RGCmd:   \t2", "kCmd:   \t2", "reCmd:   \t3",
-          "qCmd:   \t3", "TjCmd:   \t1", "TJCmd:   \t1", "dQuoteCmd:   \t1", "inlImCmd:   \t1", "EMCCmd:   \t2",
-          "scCmd:   \t3", "SCCmd:   \t2"}) {
-        assertTrue(program + " " + count, lines.contains(count));
-      }
-      int total = 0;
-      // The first output line is left out of the sum; every other line ends with a tab and a
-      // count.
-      for (String line : lines.subList(1, lines.size())) {
-        total += Integer.parseInt(line.substring(line.indexOf('\t') + 1));
-      }
-      // The total equals the number of commands parse finds in CONTENT, so every command is
-      // counted exactly once.
-      assertEquals(61, total);
+      assertCounts(program, in, 1);
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void countingVisitorsKeepUpWithLargePages() throws Exception {
+    File in = sample(LARGE);
+    for (Class<?> program : new Class<?>[] {CountingVisitor.class, de.daltato.sp.pdftools.CountingVisitor.class}) {
+      assertCounts(program, in, LARGE);
     }
   }
 
@@ -86,6 +114,21 @@
       // Comparing written commands rather than raw streams lets the clone differ in layout but not
       // in content.
       assertEquals(program.getName(), written(doc, 1), written(doc, 2));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void cloningVisitorsKeepUpWithLargePages() throws Exception {
+    File in = sample(LARGE);
+    for (Class<?> program : new Class<?>[] {CloningVisitor.class, de.daltato.sp.pdftools.CloningVisitor.class}) {
+      File out = tmp.newFile();
+      Run.main(program, in.getPath(), out.getPath());
+      Document doc = new Document(out);
+      assertEquals(2, doc.numPages());
+      // The size check keeps two equally short pages from passing as equal.
+      List<String> original = written(doc, 1);
+      assertEquals(61 * LARGE, original.size());
+      assertEquals(program.getName(), original, written(doc, 2));
     }
   }
 
